Pie-chart rows find their background colour through a static field that each section-body build sets at the start and clears at the end. The builds therefore share hidden state. If a row throws while it is being bound, the field keeps a reference to the section's view tree until the next build. Correctness also depends on bodies never being built nested or interleaved. Each build should carry its own state from the body down to every row, so nothing outlives the call. Callers and the colours they get today must stay the same.

Today createSectionBody writes the sectionGroup it receives into the static parentGroup before it builds any rows, and sets it back to null after the last addDataRows call. The only reader is bindPieChart, through resolveBackgroundColor. That method starts from parentGroup and walks up the parents until it meets a ColorDrawable background, and it falls back to grey8 when the field is null or no solid colour turns up. The field carries @SuppressLint("StaticFieldLeak"), which shows that the leak risk was already noticed and silenced rather than removed.

The weakness is that the field is global, mutable and tied to a view. Nothing protects the clearing step. If any row in the body throws, parentGroup = null never runs. One such case is the unchecked cast to CheckBox in bindDataRow when a boolean layout is wrong. Another is equalsIgnoreCase on a null value for a text-boolean row. After that, the static keeps holding a ViewGroup, and through it the whole section hierarchy and its Context, until some later build overwrites the field. That is exactly the leak the lint warning describes.

The second problem is reentrancy. The class comment says it plainly: the design relies on bodies being built one at a time. Suppose a body were ever built while another was in progress, for example by an adapter that builds a sub-detail section from inside another section's construction. The inner build's final parentGroup = null would wipe the outer build's source, and the outer build's remaining pie charts would silently fall back to grey. Nothing in the signatures shows this coupling, so a future caller has no way to know about it.

The state in question is small and belongs to exactly one call. It is the inflater, the original group used for the changed-value comparison, the container pie charts take their colour from, and the isClickable flag. Today most of these are threaded through addDataRows, createDataRow and bindDataRow as separate parameters, and the background source is the only one that sneaks around them through the static. I want all four in one private, immutable holder, created at the top of createSectionBody and passed down explicitly. The static field and its SuppressLint annotation then go away, and so does the now-unused import.

I considered a smaller fix: add a ViewGroup parameter to each of the three row methods next to the existing inflater, originalGroup and isClickable parameters. That works, but createDataRow and bindDataRow would each grow another positional argument. Those methods already confuse two different ViewGroups. addDataRows and createDataRow take a parameter named sectionGroup that is really the body layout rows are added to, while parentGroup is the outer container. A holder gives the background source its own name and lets the row-level parameter be called bodyLayout, which is what it actually is. The elementName lookup against originalGroup also moves into the holder, so the null-originalGroup rule lives in one place.

I do not want the holder to resolve the colour once and cache it. That is a separate optimisation and not what this is about. resolveBackgroundColor stays a per-chart walk. It now takes a Context and the starting ViewGroup instead of reading the static, and bindPieChart receives only the background source, not the whole holder. That keeps the pie-chart code independent of how sections are built.

The timing of the walk does not change. Today the walk runs while rows are being bound, and it starts from the outer container, not from bodyLayout. bodyLayout is inflated with attachToRoot false and handed back to the caller before it is added anywhere, so adding rows to it cannot change the ancestor chain of the container. The new code starts from the same container object at the same moment, so the resolved colour is identical.

Now an example. Take a titled section whose body container, or one of its ancestors, has a white ColorDrawable, and a pie-chart item with value "40%". Under the present lines, parentGroup is set to the container, bindPieChart resolves white, and the chart gets a green slice of 40 and a grey slice of MAX_VALUE_PIE_CHART minus 40. Under the new lines, the holder's backgroundSource is that same container, bindPieChart receives it, and the result is again white with the same two slices. The text row still shows "40%" through bindValueText, which I leave alone.

Second example: the same body, but its second item is a boolean whose layout lacks a CheckBox under displayDataValue. Today the ClassCastException leaves parentGroup pointing at the container after the exception propagates, and the section's views stay reachable from a static. With the new lines the exception propagates just the same, because I keep that behaviour. The holder, however, is a local of the failed call and becomes unreachable with it, so nothing is retained.

Callers are unaffected. createSectionBody, createSectionBodyFor, createTitledSection, createTitledSectionFor and createTitleView keep their signatures. The detail, sub-detail, left-title, plain, single-section, card and task-group adapters all go through these entry points. Only private methods change shape: addDataRows, createDataRow, bindDataRow, bindPieChart and resolveBackgroundColor. bindDataRow keeps its ordering, with formatPieChartValue before bindPieChart and the local value captured first, and the read-more branch now reads isClickable from the holder.

Edge cases. A null originalGroup still yields a null counterpart, and a non-null one still dereferences displayData.elementName, exactly as before. Unknown types still produce no row and no increment of rowIndex, so the offset example in the addDataRows comment stays true. A null backgroundSource can no longer happen through createSectionBody unless a caller passes a null sectionGroup. In that case the walk ends at once and grey8 is returned, which matches today's behaviour for a null parentGroup.

Several comments become false and need mending. The class header says the static is set only during the build and that bodies must be built one at a time. The createSectionBody comments describe setting and clearing the field. The createTitledSection comment speaks of the "parent group". The bindPieChart and resolveBackgroundColor comments name parentGroup. The addDataRows comment should now say that lookups go through the holder and that rows land in bodyLayout.

A test should pin down three things. First, a pie chart in a body whose container has a ColorDrawable gets that colour. Second, a body built inside another body's construction leaves the outer body's later pie charts with the outer container's colour, not grey8. Third, after a build that throws while binding a row, the class holds no static reference to any view.

@@ -3,13 +3,13 @@
  * under a title label, and createSectionBody fills a body layout with one row per item and, when
  * detail data is requested, one per child. createDataRow picks each row's layout from the item's
  * value type, and bindDataRow fills it with formatted text, a checkbox, a pie chart or a read-more
- * button. The static parentGroup is set only while createSectionBody runs, so bindPieChart can
- * walk up from it to find a background colour; this relies on bodies being built one at a time.
+ * button. Each call to createSectionBody carries its own section context down to every row,
+ * holding the container that bindPieChart walks up from to find a background colour, so builds
+ * share no state and may nest or overlap.
  * The ...For variants pass the same group as both the shown group and the original group.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -38,11 +38,33 @@
 class DisplayDataViews {
 
     /**
-     * Holds the container of the section body being built; the pie chart reads it to find a
-     * background colour. It is cleared once the body is built.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private static ViewGroup parentGroup;
+     * Holds what every row of one section body needs: the inflater, the group used to look up
+     * original values, the container that pie charts take their background colour from, and
+     * whether rows offer read-more. One instance lives for a single createSectionBody call and is
+     * passed down explicitly, so nothing outlives the build, even when a row throws.
+     */
+    private static final class SectionContext {
+        final LayoutInflater inflater;
+        final DisplayDataGroup originalGroup;
+        final ViewGroup backgroundSource;
+        final boolean isClickable;
+
+        SectionContext(LayoutInflater inflater, DisplayDataGroup originalGroup, ViewGroup backgroundSource,
+                       boolean isClickable) {
+            this.inflater = inflater;
+            this.originalGroup = originalGroup;
+            this.backgroundSource = backgroundSource;
+            this.isClickable = isClickable;
+        }
+
+        /**
+         * Finds the item's counterpart in originalGroup by elementName; with a null originalGroup
+         * the counterpart is null.
+         */
+        DisplayData originFor(DisplayData displayData) {
+            return originalGroup != null ? originalGroup.getDisplayData(displayData.elementName) : null;
+        }
+    }
 
     /**
      * Inflates the centred- or left-titled section and builds the body into the container that
@@ -63,8 +85,9 @@
         int labelVisibility = displayDataGroup.label.isEmpty() ? View.GONE : View.VISIBLE;
         titleLabel.setVisibility(labelVisibility);
         LinearLayout sectionBodyLayout = sectionLayout.findViewById(sectionId);
-        // The body container is passed as the parent group, so pie charts in this body take their
-        // background colour from this container or one of its ancestors.
+        // The body container is passed as the section group, so pie charts in this body take their
+        // background colour from this container or one of its ancestors, with nothing shared
+        // between this build and any other.
         View sectionBody = createSectionBody(inflater, displayDataGroup, originalGroup, hasDetailDataSection, sectionBodyLayout, isClickable);
         sectionBodyLayout.addView(sectionBody);
         return sectionLayout;
@@ -84,8 +107,9 @@
      */
     static View createSectionBody(LayoutInflater inflater, DisplayDataGroup displayDataGroup, DisplayDataGroup originalGroup,
                                   boolean hasDetailDataSection, ViewGroup sectionGroup, boolean isClickable) {
-        // Set for the rows built below, so their background colour is resolved from this section.
-        parentGroup = sectionGroup;
+        // Every row built below gets this context, so their background colour is resolved from
+        // this section's container and never from another build.
+        SectionContext sectionContext = new SectionContext(inflater, originalGroup, sectionGroup, isClickable);
         // attachToRoot is false, so the body takes its layout params from sectionGroup, and the
         // caller is responsible for adding it.
         LinearLayout bodyLayout = (LinearLayout) inflater.inflate(R.layout.dynamic_section_without_title, sectionGroup, false);
@@ -95,14 +119,12 @@
         } else {
             // The count returned here starts the children pass at the number of item rows already
             // added.
-            int rowOffset = addDataRows(inflater, displayDataGroup.getItems(), originalGroup, 0, bodyLayout, isClickable);
+            int rowOffset = addDataRows(sectionContext, displayDataGroup.getItems(), 0, bodyLayout);
             if (hasDetailDataSection) {
-                addDataRows(inflater, displayDataGroup.getChildren(), originalGroup, rowOffset, bodyLayout, isClickable);
-            }
-        }
-        // Cleared after all rows are bound, so a pie chart bound outside a section build falls
-        // back to the default grey.
-        parentGroup = null;
+                addDataRows(sectionContext, displayDataGroup.getChildren(), rowOffset, bodyLayout);
+            }
+        }
+        // Nothing to clear: the context goes out of scope with this call, even when a row throws.
         return bodyLayout;
     }
 
@@ -112,20 +134,20 @@
     }
 
     /**
-     * Finds each item's counterpart in originalGroup by elementName, so applyValueColor can
-     * compare values; with a null originalGroup the counterpart is null. Returns rowOffset plus
-     * the rows actually added. Example: offset 2 and three items, one of unknown type, returns 4.
-     */
-    private static int addDataRows(LayoutInflater inflater, List<DisplayData> displayDataList,
-                                   DisplayDataGroup originalGroup, int rowOffset, ViewGroup sectionGroup, boolean isClickable) {
+     * Finds each item's counterpart through the section context, so applyValueColor can compare
+     * values. Rows are added to bodyLayout, while the context keeps the section container that
+     * pie charts take their colour from. Returns rowOffset plus the rows actually added.
+     * Example: offset 2 and three items, one of unknown type, returns 4.
+     */
+    private static int addDataRows(SectionContext sectionContext, List<DisplayData> displayDataList,
+                                   int rowOffset, ViewGroup bodyLayout) {
         int rowIndex = rowOffset;
         for (DisplayData displayData : displayDataList) {
-            DisplayData originDisplayData = originalGroup != null
-                    ? originalGroup.getDisplayData(displayData.elementName) : null;
-            View dataRow = createDataRow(inflater, displayData, originDisplayData, sectionGroup, isClickable);
+            DisplayData originDisplayData = sectionContext.originFor(displayData);
+            View dataRow = createDataRow(sectionContext, displayData, originDisplayData, bodyLayout);
             // A hidden type or null data gives no row, and nothing is added for it.
             if (dataRow != null) {
-                sectionGroup.addView(dataRow);
+                bodyLayout.addView(dataRow);
                 rowIndex++;
             }
         }
@@ -152,8 +174,8 @@
      * not-my-task-detail, pie chart and boolean get their own layouts. Every other type, including
      * string, text, decimal, date-time and text-boolean, falls back to the plain text row.
      */
-    private static View createDataRow(LayoutInflater inflater, DisplayData displayData, DisplayData originDisplayData,
-                                      ViewGroup sectionGroup, boolean isClickable) {
+    private static View createDataRow(SectionContext sectionContext, DisplayData displayData, DisplayData originDisplayData,
+                                      ViewGroup bodyLayout) {
         View dataRow = null;
         if (displayData != null) {
             int rowLayoutId = -1;
@@ -181,11 +203,11 @@
                     break;
             }
             if (rowLayoutId != -1) {
-                dataRow = inflater.inflate(rowLayoutId, sectionGroup, false);
+                dataRow = sectionContext.inflater.inflate(rowLayoutId, bodyLayout, false);
             }
         }
         // Called even when no row was inflated; it then returns null, and addDataRows skips null.
-        return bindDataRow(dataRow, displayData, originDisplayData, isClickable);
+        return bindDataRow(dataRow, displayData, originDisplayData, sectionContext);
     }
 
     /**
@@ -194,7 +216,7 @@
      * keeps the unclamped text for the checkbox, colour and description steps.
      */
     private static View bindDataRow(View dataRow, DisplayData displayData,
-                                    DisplayData originDisplayData, boolean isClickable) {
+                                    DisplayData originDisplayData, SectionContext sectionContext) {
         if (dataRow == null || displayData == null) {
             dataRow = null;
         } else {
@@ -206,7 +228,7 @@
 
             if (valueType == DisplayData.VALUE_TYPE_PIECHART) {
                 formatPieChartValue(displayData);
-                bindPieChart(dataRow, displayData);
+                bindPieChart(dataRow, displayData, sectionContext.backgroundSource);
             }
 
             if (valueType == DisplayData.VALUE_TYPE_BOOLEAN) {
@@ -227,7 +249,7 @@
             // two. Clickable rows are cut back to two only when they exceed it, while other rows
             // are capped at two straight away.
             valueText.setMaxLines(10);
-            if (isClickable) {
+            if (sectionContext.isClickable) {
                 setupReadMore(displayData, valueText, description, dataRow);
             } else {
                 valueText.setMaxLines(2);
@@ -354,12 +376,13 @@
     /**
      * Draws two slices that together make MAX_VALUE_PIE_CHART: green for the value and grey for
      * the rest, e.g. value v leaves a grey slice of MAX_VALUE_PIE_CHART minus v. The chart
-     * background is the nearest solid colour found by walking up from parentGroup.
-     */
-    private static void bindPieChart(View dataRow, DisplayData displayData) {
+     * background is the nearest solid colour found by walking up from backgroundSource, the
+     * container of the section being built; a null backgroundSource gives the default grey.
+     */
+    private static void bindPieChart(View dataRow, DisplayData displayData, ViewGroup backgroundSource) {
         double first = displayData.parseValueForPieChart();
         PieChartView pieChart = dataRow.findViewById(R.id.displayDataPieChart);
-        pieChart.backgroundColor = resolveBackgroundColor(dataRow);
+        pieChart.backgroundColor = resolveBackgroundColor(dataRow.getContext(), backgroundSource);
         pieChart.addSlice("", first,
                 UiUtils.getColorCompat(pieChart.getContext(), R.color.green));
         pieChart.addSlice("", DisplayData.MAX_VALUE_PIE_CHART - first,
@@ -487,12 +510,12 @@
         return indexOfDecimal >= 0 ? decimalString.length() - indexOfDecimal - 1 : 0;
     }
 
-    // Walks up from the last section container to the first ancestor with a solid colour background
-    private static int resolveBackgroundColor(View dataRow) {
-        // grey8 is returned when parentGroup is null or no ancestor has a ColorDrawable
+    // Walks up from the given section container to the first ancestor with a solid colour background
+    private static int resolveBackgroundColor(Context context, ViewGroup backgroundSource) {
+        // grey8 is returned when backgroundSource is null or no ancestor has a ColorDrawable
         // background. The walk stops at the first solid colour or at a null parent.
-        int color = UiUtils.getColorCompat(dataRow.getContext(), R.color.grey8);
-        ViewGroup group = parentGroup;
+        int color = UiUtils.getColorCompat(context, R.color.grey8);
+        ViewGroup group = backgroundSource;
         boolean isColorSet = false;
         while (!isColorSet && group != null) {
             if (group.getBackground() != null && group.getBackground() instanceof ColorDrawable) {
